Adding a screenshot to the feedback form follows two different rules. Adding several picked media items drops duplicates and keeps at most three screenshots, but adding a single screenshot applies neither check. A form can therefore hold the same image twice or more than three images, and a later multi-item add then silently trims it.

Both ways of adding should follow the same rule: no duplicates, at most three, earliest kept. The form edits and the two identical list-removal cases should also stop repeating their read-and-store logic, so that they cannot drift apart. All other results must stay as they are.

The class picks a behaviour from its `index` and applies one argument to `state`. Indexes 0 to 4 all do the same basic thing: they cast `state.value` to `FeedbackForm`, make a copy with one property changed, and store the copy. Each branch spells out that cast and store for itself. Indexes 23 and 24 do the same for lists: both cast the argument to `Int` and store the list filtered by position.

The repetition matters because two of the form branches have already diverged. Index 4 appends the picked URIs after `form.screenshots`, then calls `distinct()` and `take(3)`. Index 3 appends its single string and stops there. The comment above index 3 even says that it has no limit or de-duplication, unlike index 4. Nothing in these branches gives a reason for the difference, and both write to the same `screenshots` property, so a limit that only one of them enforces is not a limit on the form.

A concrete case shows the effect. Suppose the form holds the screenshots "a", "b" and "c", and index 3 receives "d". Today the stored list becomes "a", "b", "c", "d". If index 4 then receives one media item whose URI string is "e", the combined list is cut to its first three entries, so the result is "a", "b", "c". The new item is refused, which is the intended rule, but "d" also disappears although it was accepted a moment earlier. With a shared rule, index 3 leaves the list at "a", "b", "c" in the first place, and the later call has nothing extra to cut.

Duplicates behave in a similar way. With only "a" stored, passing "a" through index 3 gives "a", "a" today, and the repeated entry stays until index 4 next removes duplicates. Under the shared rule the result is just "a". Because index 4 stores `uri.toString()` and index 3 stores the string it is given, plain string equality also catches the same image arriving once through each branch, provided that both spell the URI identically.

The smallest repair would be to add `distinct().take(3)` to index 3. I decide against it because it leaves two copies of one rule, and two copies are how the present difference came about. Instead I put the rule in one private function, `addScreenshots`, which takes a list of strings. Index 3 passes a list with one element, and index 4 passes the mapped URI strings. The number three becomes `MAX_SCREENSHOTS`, a private constant in this file, so the limit has a name and the header comment can refer to it.

`addScreenshots` still needs the read, cast, copy and store sequence, and so do indexes 0 to 2. I therefore give that sequence its own helper, `updateForm`, which passes the current form to a lambda and stores what the lambda returns. The first three branches then state only which property changes. In those three the form is still cast before the argument, because the argument cast sits inside the lambda. The helper can be `inline`, so it adds no lambda object for each update.

The two list branches get the same treatment through `removeElementAt`. Their bodies differ only in local names, and both keep every element whose position is not the argument. For a list of "x", "y", "z" and the argument 1, both store "x", "z" now, and the shared function stores the same. For -1 or 3 nothing matches, so all three elements stay and a new list is stored, exactly as today. The present index 23 also has a local called `index` that hides the field of that name, and a comment is needed to explain it. Naming the parameter `position` and the lambda parameter `itemIndex` removes the need for that comment.

The order of operations in the screenshot rule has to stay the one that index 4 uses: append, remove duplicates, then cut. Cutting first would let a duplicate take a place that a distinct image could have had. With "a", "b" stored and "b", "c" arriving, appending and then removing duplicates gives "a", "b", "c", whereas cutting before removing duplicates would leave only "a", "b". Keeping the first entries also means that a full form refuses new images and does not replace old ones.

There are two smaller consequences that I accept. If a form already holds more than three screenshots or contains repeats, the next add through index 3 now cleans it up, as index 4 already does. Also, index 4 now casts the media items before it casts the state to `FeedbackForm`. That matters only when both have the wrong type: the exception is still a `ClassCastException`, but it concerns the item and not the form. When a screenshot is refused, the user gets no message from this class, which is already the case for index 4.

Compatibility is simple because everything new is private. `ActionLambda` casts its target to `SettingsStateUpdater`, so the class name has to remain, and it does. The index numbers keep their meaning, and the argument type that each one expects is unchanged. What still has to be checked is whether any caller of index 3 relies on storing more than three screenshots. That seems unlikely, given that index 4 would cut such a list on its next use.

Tests should pin the shared rule through both indexes. For index 3, I want a fourth distinct string refused, a repeated string ignored, and a string added normally when there is room. For index 4, two stored plus two new distinct URIs should still give three, with the second new one dropped. One mixed test should add a string through index 3 and then a media item with the same URI through index 4, and expect a single entry. For indexes 23 and 24, the same table of positions, including a negative one and one past the end, should give equal results for both.

@@ -1,6 +1,7 @@
 /*
  * Applies one incoming value to a shared MutableState, with the constructor index choosing how.
- * Indexes 0 to 4 treat the state as a FeedbackForm and store an edited copy. Indexes 5 and 8 treat
+ * Indexes 0 to 4 treat the state as a FeedbackForm and store an edited copy. Indexes 3 and 4 both
+ * add screenshots, without duplicates and up to MAX_SCREENSHOTS. Indexes 5 and 8 treat
  * the state as a stored function and call it. Index 22 keeps only a few digits, and 23 and 24
  * remove a list element. Every other index replaces the state with the cast argument. Each `as` is
  * checked at run time, so a state or argument of the wrong type for the index throws
@@ -18,6 +19,9 @@
 import com.cyrovia.app.data.repository.CircleActivity
 import com.cyrovia.app.model.TrainingPlan
 
+/** The most screenshots that one FeedbackForm keeps, whichever index adds them. */
+private const val MAX_SCREENSHOTS = 3
+
 /**
  * Implementing Function1 lets an instance be passed anywhere a (Any?) -> Unit callback is
  * expected.
@@ -28,32 +32,11 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> state.value = (state.value as FeedbackForm).copy(type = p1 as FeedbackType)
-            1 -> state.value = (state.value as FeedbackForm).copy(content = p1 as String)
-            2 -> state.value = (state.value as FeedbackForm).copy(contact = p1 as String)
-            // Appends one screenshot string with no limit or de-duplication, unlike index 4.
-            3 -> {
-                val screenshot = p1 as String
-                state.value =
-                    (state.value as FeedbackForm).let {
-                        it.copy(screenshots = it.screenshots + screenshot)
-                    }
-            }
-            // Appends the picked media URIs after the stored ones, drops duplicates, then keeps
-            // the first three: two stored plus two new distinct URIs gives three, and the second
-            // new URI is dropped.
-            4 -> {
-                val selectedScreenshots = p1 as List<*>
-                state.value =
-                    (state.value as FeedbackForm).let { form ->
-                        form.copy(
-                            screenshots =
-                                (form.screenshots + selectedScreenshots.map { (it as SelectedMedia).uri.toString() })
-                                    .distinct()
-                                    .take(3),
-                        )
-                    }
-            }
+            0 -> updateForm { it.copy(type = p1 as FeedbackType) }
+            1 -> updateForm { it.copy(content = p1 as String) }
+            2 -> updateForm { it.copy(contact = p1 as String) }
+            3 -> addScreenshots(listOf(p1 as String))
+            4 -> addScreenshots((p1 as List<*>).map { (it as SelectedMedia).uri.toString() })
             // Ignores the argument; the stored value must be a function that takes no arguments.
             5 -> (state.value as () -> Unit).invoke()
             6 -> state.value = p1 as TrainingPlan
@@ -76,19 +59,7 @@
             21 -> state.value = p1 as String
             // Keeps only digits, at most three: "a1b2c3d4" becomes "123".
             22 -> state.value = (p1 as String).filter { it.isDigit() }.take(3)
-            23 -> {
-                // This local shadows the index field, so the filter compares each position with
-                // the argument and not with the branch number.
-                val index = p1 as Int
-                state.value = (state.value as List<*>).filterIndexed { itemIndex, _ -> itemIndex != index }
-            }
-            24 -> {
-                // If the position is negative or past the end, nothing is removed, but a new list
-                // is still stored.
-                val removeIndex = p1 as Int
-                state.value =
-                    (state.value as List<*>).filterIndexed { index, _ -> index != removeIndex }
-            }
+            23, 24 -> removeElementAt(p1 as Int)
             25 -> state.value = p1 as String
             26 -> state.value = p1 as CircleMemberSettingItem
             27 -> state.value = p1 as CircleMemberSettingItem
@@ -96,4 +67,28 @@
             else -> state.value = p1 as String
         }
     }
+
+    /** Stores the form that [edit] returns for the current one. */
+    private inline fun updateForm(edit: (FeedbackForm) -> FeedbackForm) {
+        state.value = edit(state.value as FeedbackForm)
+    }
+
+    /**
+     * Appends after the stored screenshots, drops duplicates, then keeps the first
+     * MAX_SCREENSHOTS: two stored plus two new distinct ones gives three, and the second new one
+     * is dropped.
+     */
+    private fun addScreenshots(added: List<String>) {
+        updateForm { form ->
+            form.copy(screenshots = (form.screenshots + added).distinct().take(MAX_SCREENSHOTS))
+        }
+    }
+
+    /**
+     * Stores the list without the element at [position]. If the position is negative or past the
+     * end, nothing is removed, but a new list is still stored.
+     */
+    private fun removeElementAt(position: Int) {
+        state.value = (state.value as List<*>).filterIndexed { itemIndex, _ -> itemIndex != position }
+    }
 }
